The home fragment has three command controls: fortify, cancel fortification and start. Each command can end in three ways. It can be confirmed by the next state, answered with a failure code, or fail because the request never reaches the server. Today only four of those nine cases are tested. Fortify confirmed, fortify refused, cancel unreachable and start confirmed are covered. Cancel confirmed, cancel refused, fortify unreachable, start refused and start unreachable are not.

Every control should be checked for all three outcomes. This matters because the stored fortify state and the start flag must only change when a command really succeeds.

The tests drive commands through the fragment's buttons and wait for toasts. The fortify button has two tests. `fortifyIsConfirmedByTheNextState` seeds a position, clicks `home.mFortification`, waits for "指令执行成功" and checks that `shefang` became "1". `unconfirmedOrFailedCommandsSaySo` sets `retryCount = 17`, clicks fortify, waits until `home.timer` is non-null, posts code "01" through `instruct` and expects "指令执行失败".

That same test then swaps `ApiUrls.instructMainUrl` for a loopback URL on port 1 and clicks `home.mCancel_fortification`, expecting the network-failure toast. The start control is exercised once, in `startBeforeAnyStateAndAFailureAfterLeaving`, and only on the success path.

This gives an uneven grid. Cancel fortification is never confirmed and never refused. Fortify is never unreachable. Start is never refused or unreachable. These gaps are exactly where a regression in the stored state is likely. Picture a failure handler that writes `shefang` anyway, or sets `startFlag` to "1" before any confirmation. No current test would catch it.

The fix is more coverage, not new behaviour. The refused path and the unreachable path are each written out inline once today. Repeating them for three controls would copy the same dozen lines several times.

For the refused path I will make a helper that takes the control as a `View`. It will:
- reset the recorded toasts,
- set `retryCount` to 17 as the existing test does,
- click the control,
- wait for `home.timer` to become non-null,
- post "01",
- wait for the failure toast,
- assert that the timer is null again.

For the unreachable path a second helper takes the control, swaps the URL, clicks, waits for "操作失败，请检查网络后重试", and restores the URL in `finally`, as the inline code does now.

Passing a `View` rather than a general action keeps both helpers small, because every case here is a single click. The start control is reached through `main.get().findViewById(R.id.start)`, as the existing start test does.

The toast reset matters. `awaitToast` compares only the latest toast. Running two refusals in a row would let the second wait match the first failure's toast at once, so nothing would be tested. `ShadowToast.reset()` clears the record, so the next match has to come from the new command.

The same risk applies to the new confirmed-cancel test. After fortify succeeds, the latest toast already reads "指令执行成功", which is also the cancel success text. So the toasts are reset before the cancel click. The unreachable helper resets for the same reason: cancel and fortify both hit the network-failure toast.

The confirmed-cancel test needs a real armed state to cancel from. The success path for cancel is probably confirmed the way fortify is, by the next state showing the change. So the test first arms through the fortify button and waits for the success toast and `shefang` "1". It then waits until `home.fortifyState` reads "1", which means the fragment has probably loaded the armed state. After that it clicks cancel. It expects the dialog to show while pending, the success toast, the dialog closed, and `shefang` back to "0".

The expected values for `shefang` come straight from the fixtures. Take fortify refused from "0": today the test asserts "0" afterwards, and that stays. For cancel refused I store "1" first. The outcome should then be "1", not "0", since a failed cancel must leave the armed state alone.

Cancel unreachable used to run with `shefang` still at "0" from the fortify part. It now runs from "1" and additionally asserts that "1" survives. Fortify unreachable runs from "0" and must leave "0". Each case also keeps the existing check that the dialog is closed afterwards. No assertion from the current test is dropped; the timer-null check moves into the refused helper and runs for both controls.

For start I do not know whether a dialog is shown, so I do not assert one. The clear invariant is that `startFlag` must not read "1" after a refused or unreachable start. `assertNotEquals("1", home.startFlag)` holds whether the field is null or "0" at that point.

The new start test first reports a position and waits for `fortifyState` "0". That way the click is a command against a loaded state, not the "no state yet" path the existing start test covers. The existing start test also gains one sharper check: after `status` turns "1`" but before the report arrives, `startFlag` must still not be "1". That pins down that start is confirmed by the next state, not by the click.

The fortify success test gets a matching check. Right after the click, while the dialog is showing, `shefang` must still be "0". Only after the success toast may it read "1", which is already asserted later.

Nothing outside the test class changes. `instruct`, `report` and `awaitToast` keep their meaning. `ApiUrls.instructMainUrl` is still restored in a `finally` block, now inside the helper, so a failing wait cannot leak the broken URL into later tests. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and `ShadowToast` is already imported, so no imports are needed.

The class comment describes what the tests do. I will add one sentence saying that each of the three controls is checked for a confirmed, a refused and an unreachable command, so a reader knows the grid is meant to be complete.

@@ -5,7 +5,9 @@
  * connectivity broadcast. Finally it polls with TestBackend.await until the fragment's own fields,
  * its views or the latest toast reach the expected values. The fragment and some activity fields
  * are reached by reflection, and some static settings (ApiUrls.instructMainUrl, a system property)
- * are swapped and put back in finally blocks.
+ * are swapped and put back in finally blocks. Each of the three command controls (fortify, cancel
+ * fortification and start) is checked for a command confirmed by the next state, one answered with
+ * a failure code, and one whose request cannot reach the server.
  */
 package evvanix.test.com.gps.fragment;
 
@@ -120,6 +122,22 @@
     }
 
     /**
+     * Clicks a command control and, once the fragment is waiting for the command to be confirmed
+     * (a non-null timer), answers it with the failure code "01". It then expects the failure toast
+     * and a cleared timer. The toast record is reset first, so an earlier failure toast cannot
+     * satisfy the wait.
+     */
+    void refused(View control) throws Exception {
+        ShadowToast.reset();
+        home.retryCount = 17;
+        control.performClick();
+        TestBackend.await(() -> home.timer != null);
+        instruct("01");
+        awaitToast("指令执行失败");
+        assertNull(home.timer);
+    }
+
+    /**
      * Extra arguments are appended as key/value pairs after IMEI, latitude and longitude; e.g.
      * report("39.9055", "116.3976", "satellite", "85") also sends satellite=85.
      */
@@ -157,6 +175,24 @@
         TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks a command control while ApiUrls.instructMainUrl points at port 1 on the loopback
+     * address. The request is expected to fail at connection, giving the network-failure toast. The
+     * toast record is reset first, because several controls share that toast. The URL is static and
+     * shared, so finally puts it back for later tests.
+     */
+    static void unreachable(View control) throws InterruptedException {
+        String url = ApiUrls.instructMainUrl;
+        ApiUrls.instructMainUrl = "http://127.0.0.1:1/instruct";
+        try {
+            ShadowToast.reset();
+            control.performClick();
+            awaitToast("操作失败，请检查网络后重试");
+        } finally {
+            ApiUrls.instructMainUrl = url;
+        }
+    }
+
     @Test
     public void fortifyIsConfirmedByTheNextState() throws Exception {
         // The position is reported before start so the first load already has it; fortifyState "0"
@@ -170,8 +206,9 @@
         PreferenceStore.getInstance().put("shefang", "0");
         home.mFortification.performClick();
         // The dialog stays up while the command is pending and must be gone once the success toast
-        // appears.
+        // appears. Nothing is stored before the confirmation arrives.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0", PreferenceStore.getInstance().getString("shefang", ""));
         awaitToast("指令执行成功");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1", PreferenceStore.getInstance().getString("shefang", ""));
@@ -183,36 +220,53 @@
     }
 
     @Test
-    public void unconfirmedOrFailedCommandsSaySo() throws Exception {
+    public void cancelFortifyIsConfirmedByTheNextState() throws Exception {
+        // The car is armed through the fortify button first, so there is a real armed state to
+        // cancel.
         report("39.9055", "116.3976");
         start(true);
         TestBackend.await(() -> "0".equals(home.fortifyState));
         PreferenceStore.getInstance().put("shefang", "0");
-        home.retryCount = 17;
         home.mFortification.performClick();
-        // A non-null timer means the fragment is waiting for the command to be confirmed, so the
-        // answering command is posted only after that.
-        TestBackend.await(() -> home.timer != null);
-        instruct("01");
-        awaitToast("指令执行失败");
-        // After the failure the timer is cleared, shefang keeps its old "0" and the dialog is
-        // closed.
-        assertNull(home.timer);
+        awaitToast("指令执行成功");
+        assertEquals("1", PreferenceStore.getInstance().getString("shefang", ""));
+        // The armed state must be loaded before cancelling. The toast record is reset because the
+        // cancel success toast has the same text as the fortify one.
+        TestBackend.await(() -> "1".equals(home.fortifyState));
+        ShadowToast.reset();
+        home.mCancel_fortification.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", PreferenceStore.getInstance().getString("shefang", ""));
+        awaitToast("指令执行成功");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0", PreferenceStore.getInstance().getString("shefang", ""));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        String url = ApiUrls.instructMainUrl;
-        // The request goes to port 1 on the loopback address and is expected to fail at
-        // connection, giving the network-failure toast. The URL is static and shared, so finally
-        // puts it back for later tests.
-        ApiUrls.instructMainUrl = "http://127.0.0.1:1/instruct";
-        try {
-            home.mCancel_fortification.performClick();
-            awaitToast("操作失败，请检查网络后重试");
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            ApiUrls.instructMainUrl = url;
-        }
+    }
+
+    @Test
+    public void unconfirmedOrFailedCommandsSaySo() throws Exception {
+        report("39.9055", "116.3976");
+        start(true);
+        TestBackend.await(() -> "0".equals(home.fortifyState));
+        PreferenceStore.getInstance().put("shefang", "0");
+        refused(home.mFortification);
+        // After the failure shefang keeps its old "0" and the dialog is closed.
+        assertEquals("0", PreferenceStore.getInstance().getString("shefang", ""));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A refused cancel from "1" must leave the armed value in place.
+        PreferenceStore.getInstance().put("shefang", "1");
+        refused(home.mCancel_fortification);
+        assertEquals("1", PreferenceStore.getInstance().getString("shefang", ""));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Neither command changes shefang when its request cannot reach the server.
+        unreachable(home.mCancel_fortification);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", PreferenceStore.getInstance().getString("shefang", ""));
+        PreferenceStore.getInstance().put("shefang", "0");
+        unreachable(home.mFortification);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0", PreferenceStore.getInstance().getString("shefang", ""));
     }
 
     @Test
@@ -346,6 +400,8 @@
         start(false);
         main.get().findViewById(R.id.start).performClick();
         TestBackend.await(() -> "1".equals(home.status));
+        // The click alone does not count as started; only the confirmation sets startFlag.
+        assertNotEquals("1", home.startFlag);
         report("39.9055", "116.3976");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         awaitToast("指令执行成功");
@@ -355,6 +411,21 @@
         // the test passes as long as that throws nothing.
         main.destroy();
         new VehicleOwnerCheckCallback(home).onFailure(new IOException("refused"), "refused");
+    }
+
+    @Test
+    public void startRefusedOrUnreachableIsNotTakenAsStarted() throws Exception {
+        // The position is loaded first, so start is sent as a command against a known state, not
+        // on the no-state path covered above.
+        report("39.9055", "116.3976");
+        start(true);
+        TestBackend.await(() -> "0".equals(home.fortifyState));
+        View control = main.get().findViewById(R.id.start);
+        // Neither a failure answer nor an unreachable server may leave the car marked as started.
+        refused(control);
+        assertNotEquals("1", home.startFlag);
+        unreachable(control);
+        assertNotEquals("1", home.startFlag);
     }
 
     /**
